Building a font crashes when its glyph table does not quite match the bitmaps handed in. A glyph that names a page beyond the pages passed in aborts initialisation. So does a glyph with a negative index when its page is missing. Every glyph after it is then left without texture coordinates. Such glyphs should be skipped, as out-of-range cell indices already are, so that the rest of the font still works.

The per-glyph loop in init sizes each glyph's page by reading textureTotalWidth[character.page] and textureTotalHeight[character.page]. Both arrays are allocated with fontPage.length entries. Nothing checks that the glyph's page lies in that range. One caller builds a font from a single bitmap, new Bitmap[]{font10}. If any FontData in that map has page 1, init throws ArrayIndexOutOfBoundsException partway through the key iteration. The glyphs visited so far have buffers and the rest do not, so the font half-works, depending on hash order. A negative page fails the same way.

The index check has a second hole. It only tests character.index >= characterColunms * characterRows. For a null or recycled page both counts are 0. The existing comment relies on every index being out of range in that case. That holds only for indices of 0 or more. An index of -1 gives -1 >= 0, which is false, and then character.index / characterColunms divides by zero. With a real page, say 256 pixels wide and fontRow 16, an index of -1 gives line 0 and rows -1 (Java's remainder keeps the sign), so LeftPos is -16/256. drawFont never draws such a glyph, because it requires character.index >= 0. The buffer is wasted, and with a missing page the loop crashes.

I want these glyphs treated like the ones whose index runs past the grid: skip them with continue and leave their coordinateBuffer alone. That fits the rest of the class. draw already ignores a glyph whose page has no entry in textureHash, because findTextureIDByPage returns -1, and an out-of-range page never gets an entry. drawFont already refuses negative indices. I could throw a clearer exception instead, but a single bad glyph should not make the whole font unusable. The loop's existing policy for bad indices is to skip them quietly. Clamping the page into range would map the glyph onto the wrong bitmap.

characterHeight is still updated before any skip, so getFontCharHeight keeps returning the same value as today for fonts that load now. I am widening the comment there, because glyphs are now also skipped for their page. getStringWidth still counts skipped glyphs, as the note in that method already says, so that behaviour is unchanged. The page test must come before the two array reads. The negative-index test can join the existing index condition, because the multiplication itself cannot fail.

Examples: one 256×256 page with fontRow and fontLine of 16, plus a glyph { page 1, index 3 }. Today init throws. After the fix that glyph is skipped, every other glyph gets its UVs, and draw passes over it. A glyph { page 0, index -1 } whose page bitmap is null currently throws ArithmeticException and will simply be skipped. A test should check that init finishes in both cases, that valid glyphs still get their coordinates, and that the skipped glyphs' coordinateBuffer stays null.

@@ -173,17 +173,25 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				FontData character = fontInfoHash.get(key);
-				// Tracked over all glyphs, including ones skipped below for an out-of-range index.
+				// Tracked over all glyphs, including ones skipped below for a page or index that
+				// does not fit the loaded pages.
 				if (character.height > characterHeight) {
 					characterHeight = character.height;// 更新字符高度
+				}
+				// A glyph naming a page that was not passed in has no page size to map onto; draw
+				// skips it as well, since such a page never gets an entry in textureHash.
+				if (character.page < 0 || character.page >= fontPage.length) {// 页面超出范围
+					continue;
 				}
 				int characterColunms = textureTotalWidth[character.page]
 						/ fontRow;
 				int characterRows = textureTotalHeight[character.page]
 						/ fontLine;
-				// Also stops the division below when the page is narrower than one cell: zero
-				// columns make every index out of range.
-				if (character.index >= characterColunms * characterRows) {// 索引超出范围
+				// A negative index has no cell. Together with the upper bound this also stops the
+				// division below when the page is narrower than one cell: zero columns make every
+				// remaining index out of range.
+				if (character.index < 0
+						|| character.index >= characterColunms * characterRows) {// 索引超出范围
 					continue;
 				}
 				int line = character.index / characterColunms;
